Three tests open HelpWindow through 按钮8 and run its update check through 按钮3 by repeating the same press-and-cast sequence. One of them also answers the update message in between. Each test should state only which answer it gives, if any.

The update check can start from two windows. For FirstWindow, the helper `check` already hides the mechanics: it plants the leftover, answers the message when the button is not negative, and idles. For HelpWindow there is no such helper. sameVersionDeletesTheLeftover, unreachableServerLeavesTheAppGoing and helpWindowAsksFirst each spell out `App.press(home.按钮8)` followed by `App.press(((HelpWindow) App.activity.showing).按钮3)`. In helpWindowAsksFirst, `App.answer(0)` sits between the two presses. The cast is noisy, and the answer's position matters, so a future test could easily get it wrong.

I want a small private helper next to `check` that takes the home window and a button, using the same convention as `check`: a negative button means no message is expected and none is answered. I keep the order exactly as the tests have it today. First 按钮8 is pressed, then the answer is queued if the button is not negative, and only then is `App.activity.showing` cast to HelpWindow and its 按钮3 pressed. I considered having the caller queue the answer before calling the helper. That would queue it before 按钮8 is pressed, which is a different order than today's test, so I don't do it. The helper declares `throws IOException` like `check`. Every caller already throws IOException or Exception, and `App.press` probably throws nothing beyond that, since unreachableServerLeavesTheAppGoing calls it under `throws IOException`.

With the helper, sameVersionDeletesTheLeftover and unreachableServerLeavesTheAppGoing call it with -1. The sequence is then 按钮8, 按钮3 with no answer, the same as now. helpWindowAsksFirst calls it with 0. The sequence is then 按钮8, answer 0, 按钮3, again the same as now. The assertions that follow stay untouched in every test: the "亲,当前是最新版本,不需要更新！" toast, the leftover still existing, the dialog text, the download and the install intent. No check is dropped or loosened. The existing comments about HelpWindow's check and "Button 0 accepts" remain accurate, so none needs mending.

@@ -111,6 +111,16 @@
         return home;
     }
 
+    /** HelpWindow's check: 按钮8 opens HelpWindow and its 按钮3 checks, answering the message, if any, with the given button. */
+    private void helpCheck(FirstWindow home, int button) throws IOException {
+        App.press(home.按钮8);
+        // A negative button means no message is expected, so none is answered.
+        if (button >= 0) {
+            App.answer(button);
+        }
+        App.press(((HelpWindow) App.activity.showing).按钮3);
+    }
+
     @Test
     public void sameVersionDeletesTheLeftover() throws IOException {
         FirstWindow home = check("1.0", "强制更新", -1);
@@ -120,8 +130,7 @@
         // A new leftover for HelpWindow's own check through its 按钮3, which removes it again when
         // the version is current.
         Files.write(file.toPath(), new byte[] {1});
-        App.press(home.按钮8);
-        App.press(((HelpWindow) App.activity.showing).按钮3);
+        helpCheck(home, -1);
         assertEquals("亲,当前是最新版本,不需要更新！", App.toast());
         assertFalse(file.exists());
     }
@@ -166,8 +175,7 @@
         server.stop(0);
         FirstWindow home = check("2.0", "强制更新", -1);
         assertTrue(App.shown(home.面板2));
-        App.press(home.按钮8);
-        App.press(((HelpWindow) App.activity.showing).按钮3);
+        helpCheck(home, -1);
         assertTrue(file.exists());
         assertEquals(List.of(), ShadowLog.getLogsForTag("E4A").stream().filter(log -> log.type == Log.ERROR).collect(Collectors.toList()));
         App.press(home.按钮5);
@@ -180,9 +188,7 @@
         // The reply changes only after FirstWindow's check has seen 1.0, so only HelpWindow's
         // check finds the newer version. Button 0 accepts, and the download runs until its toast.
         latest = latest.replace("1.0|", "2.0|");
-        App.press(home.按钮8);
-        App.answer(0);
-        App.press(((HelpWindow) App.activity.showing).按钮3);
+        helpCheck(home, 0);
         assertEquals("更新提示： 检查到有新版本！\n版本号:2.0\n更新内容：修复了已知问题", App.dialog());
         App.until(() -> "下载完成！正在启动安装包！".equals(App.toast()));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
